When the ROP manager delivers a DSM-CC event, it is passed to every registered listener in turn. If one listener throws a runtime exception in its callback, the exception leaves the loop. Every listener after it misses the event, and the failure goes back into the remote callback path. The web app manager and the service domain both register here, so a bug in one can silently stop the other from learning that a download finished or a stream event arrived. Each listener should get every event whatever the listeners before it do, and a failing listener should be logged.

The inner listener class receives six kinds of callback from the ROP manager: service status, AIT data, carousel list, download status, stream event list and stream event descriptor. Each handler does the same thing. It takes a snapshot of the listeners through getListeners(), checks that the array is non-null and non-empty, and then calls the matching method on each DsmccListener in order. Nothing surrounds those calls. Whatever a listener throws goes straight out of the for loop and out of the handler.

That breaks the promise in the class comment that each event is fanned out to every registered listener. Delivery is only as good as the weakest listener in the list. Take two listeners, A and then B, with A registered first, and suppose A throws an IllegalStateException from onDownloadStatusChanged. Today, for an event with status DOWNLOAD_SUCCESS, carousel 7 and service 2, A's call throws, the loop ends at i = 0, and B never sees the download finish. If B is the party waiting on that download, it simply waits. After the fix, A's exception is caught and logged, the loop goes on to i = 1, and B gets onDownloadStatusChanged with the same status, carousel and service values.

This is a realistic setup, not a contrived one. The web app manager and ServiceDomain each call addListener on the same singleton, so at least two unrelated components share the list. Listeners also run on whatever thread the ROP skeleton uses to dispatch callbacks. An uncaught exception there probably either surfaces as a remote error to the manager or kills the dispatch thread, and either result is worse than one missed callback in one component.

The cause is not the snapshot. Taking a copy under the lock and calling outside it is correct, and it is why listeners can add or remove listeners from inside a callback. The cause is only that each individual call is unprotected. So the fix belongs at the call site. Each of the six listener invocations gets its own try block. The catch logs the failure with the callback name and the listener, then lets the loop continue.

I considered wrapping the whole loop in one try block per handler. That does not help, because the loop would still stop at the first failure. I also considered a shared private helper that takes some kind of callback object, so there is one try/catch instead of six. The callbacks have different signatures, though, and the file has no functional-interface or visitor style to borrow. A helper would need six small anonymous classes, which is more code and less readable than six local try blocks that match how the handlers are already written. Keeping the try inside each existing loop also leaves the structure of every handler unchanged apart from that one call.

I catch RuntimeException rather than Throwable or Exception. DsmccListener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can throw by mistake. Errors such as OutOfMemoryError should still propagate, because carrying on to the next listener after one of those gives no useful guarantee. For the log call I use Log.e with the throwable, so the stack trace is kept. The file already logs every event at verbose level through android.util.Log, so a matching error line is in keeping with it. The message names the callback the same way the existing verbose lines do, such as "onAitReceived()", and adds the listener's string form so the faulty component can be identified.

A few behaviours must stay exactly as they are. Listener order is unchanged, because the loop still runs over the same snapshot from index 0 upwards. A listener added twice is still called twice, and each of those calls is now isolated on its own, so if the first copy throws, the second copy still runs. In onAitReceived the same data array still goes to each listener. The existing comment that a change made by one is seen by the next stays true. If a listener modifies the array and then throws, the change is still visible to later listeners, and I leave that as it is. In onCarouselListReceived the converted afList is still built once before the loop and shared. In the stream event handlers the StreamEvent is still built only when someone is listening, and the same instance still goes to everyone.

What does not change is whether a failure in CarouselInfo.makeCarouselInfo or in the StreamEvent constructor escapes the handler. Those calls are conversions of the ROP payload, not listener code. If they fail, no listener can be given the event anyway, so letting that exception out as before is honest. The protection covers listener code only.

The class comment on the ROP listener implementation says each event goes to every registered DsmccListener. With the change that is actually true, so I extend the comment to say that a listener which throws does not keep the event from the listeners after it. The snapshot comment in onServiceStatusChanged, about listeners added or removed after the snapshot not being reached, stays accurate and needs no change.

Callers see no difference in the public surface. getInstance, init, addListener, removeListener, requestDownload, requestDownloadWithPath and cancelDownload are untouched, so ServiceDomain, the web app classes and the existing test still compile and behave as today. The only observable change is that a well-behaved listener now receives events it used to lose when an earlier listener failed, and that an error line now appears in the log where an exception used to escape.

A test should pin this down by registering a listener that throws from every callback, followed by a recording listener, and then triggering each of the six events. The recording listener must see all six with the original arguments, for example status DOWNLOAD_SUCCESS with carousel 7 and service 2 for the download callback. The handler itself must return normally. A second case should register the same throwing listener twice around a recording one and check that the recorder is called exactly once per event. Since the implementation class is private, the test would probably have to drive it through the ROP manager, as the existing download test does.

One thing I leave alone on purpose is the read of the ROP manager in the constructor. That is a separate concern from fan-out, and folding it in would blur what this change is about.

@@ -111,7 +111,8 @@
 
     /**
      * Receives events from the ROP manager and fans each one out to every registered
-     * DsmccListener.
+     * DsmccListener. A listener that throws is logged and skipped; it does not keep the event
+     * from the listeners after it.
      */
     private class RDsmccListenerImpl implements Exportable, RDsmccListener {
         /**
@@ -128,7 +129,12 @@
             if (array != null && array.length > 0) {
                 for (int i = 0; i < array.length; i++) {
                     DsmccListener listener = array[i];
-                    listener.onServiceStatusChanged(status, serviceUid);
+                    try {
+                        listener.onServiceStatusChanged(status, serviceUid);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the event from the rest.
+                        Log.e(TAG, "onServiceStatusChanged() listener failed: " + listener, e);
+                    }
                 }
             }
         }
@@ -141,7 +147,11 @@
                     DsmccListener listener = array[i];
                     // The same data array goes to every listener, so a change made by one is seen
                     // by the next.
-                    listener.onAitReceived(data, pid, serviceId);
+                    try {
+                        listener.onAitReceived(data, pid, serviceId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onAitReceived() listener failed: " + listener, e);
+                    }
                 }
             }
         }
@@ -154,7 +164,11 @@
             if (array != null && array.length > 0) {
                 for (int i = 0; i < array.length; i++) {
                     DsmccListener listener = array[i];
-                    listener.onCarouselListReceived(afList, serviceUid);
+                    try {
+                        listener.onCarouselListReceived(afList, serviceUid);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onCarouselListReceived() listener failed: " + listener, e);
+                    }
                 }
             }
         }
@@ -166,7 +180,11 @@
             if (array != null && array.length > 0) {
                 for (int i = 0; i < array.length; i++) {
                     DsmccListener listener = array[i];
-                    listener.onDownloadStatusChanged(status, carouselId, serviceUid, dir);
+                    try {
+                        listener.onDownloadStatusChanged(status, carouselId, serviceUid, dir);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onDownloadStatusChanged() listener failed: " + listener, e);
+                    }
                 }
             }
         }
@@ -180,7 +198,11 @@
                 StreamEvent streamEvent = new StreamEvent(rStreamEvent);
                 for (int i = 0; i < array.length; i++) {
                     DsmccListener listener = array[i];
-                    listener.onStreamEventListReceived(streamEvent, serviceId);
+                    try {
+                        listener.onStreamEventListReceived(streamEvent, serviceId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onStreamEventListReceived() listener failed: " + listener, e);
+                    }
                 }
             }
         }
@@ -193,7 +215,11 @@
                 StreamEvent streamEvent = new StreamEvent(rStreamEvent);
                 for (int i = 0; i < array.length; i++) {
                     DsmccListener listener = array[i];
-                    listener.onStreamEventDescriptorReceived(streamEvent, serviceId);
+                    try {
+                        listener.onStreamEventDescriptorReceived(streamEvent, serviceId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onStreamEventDescriptorReceived() listener failed: " + listener, e);
+                    }
                 }
             }
         }
